The bucketed-URL rules in ImageUrlFetcher are spread out and repeated. The expected application name and API version are typed out as literals in two methods. The format and trailing segment positions are bare numbers. convertFormat validates the URL through isBucketedUrl and then parses the same string again. The format compatibility check is a mutable flag threaded through a switch, with the size override buried inside it. Please tidy this so the layout and conversion rules are each stated once. Everything callers see must stay exactly the same: results, returned URLs, and what gets reported on failure.

The class recognises URLs with a fixed path layout and rebuilds them for another format and size. Its knowledge of that layout is scattered. isBucketedUrl compares the application and version segments against the literals "briefapp" and "v1". buildUrl writes the same two literals back into the new path. If one of them ever changes, someone has to remember to change both places. The rest of the layout shows up only as bare indices: segment 5 for the source format in convertFormat, and 7 as the start of the copied tail in buildUrl. A reader has to line these up with the comment to see that they describe the same path.

convertFormat also repeats work. It calls isBucketedUrl(sourceUrl), which builds a URL, splits the path and throws both away. Then it builds a second URL from the same string and splits it again. The split has to happen again anyway, because isBucketedUrl only answers yes or no. Parsing twice is not the real cost, though. The real cost is that the validation and the later use of the URL are two separate code paths that only agree by accident.

Finally, the compatibility decision sits in a switch that sets a Boolean doReplace. The GIF/WEBM branch also overwrites the size parameter from inside a nested `if (size != ImageSize.M)`, whose guard does nothing. The rule itself is simple: JPG and JPEG sources may become JPG, JPEG or WEBP. PNG may become PNG or WEBP. GIF and WEBM may only become GIF or WEBM, and in that case the size is always M. Any other source is left alone. That rule is hard to read through the flag.

My plan has four parts. First, named constants for the application name, the API version, the source format segment (5) and the first trailing segment (7). Second, a private parseBucketedUrl that does exactly what isBucketedUrl does today but returns the parsed URL on success and null otherwise. Third, a static canConvert(source, desired) that returns the answer of the switch directly. Fourth, a tiny isAnimated predicate used both by canConvert and by the size override.

The segment indices 2 and 4 in buildUrl stay literal. They are opaque pass-through segments, and I have no name for them that would say more than the number. The application and version checks keep using UrlPathSegment, as they do now.

The public surface stays unchanged. ImageUrlBuilder calls isBucketedUrl(url) and convertFormat with M or a width-derived size and WEBP, GIF, JPG or PNG. Both signatures stay, and buildUrl stays public with its current parameters.

isBucketedUrl becomes a one-line delegate: parseBucketedUrl(url) != null. parseBucketedUrl keeps the current body almost verbatim: the empty check, the same split, and the same order of conditions. isKnownHost is checked first, then the length against UrlPathSegment.VERSION.getIndex(), then the two segment comparisons. A MalformedURLException is still swallowed. Only the results change, from true/false to u/null.

One alternative would be to parse the URL directly in convertFormat. I rejected it for a concrete reason. Today a malformed or empty string makes isBucketedUrl return false. convertFormat then throws the "Not a valid bucketed ..." exception, and that is what Crashlytics records. Parsing first would record a MalformedURLException instead. Routing the check through parseBucketedUrl and throwing the same exception when it returns null keeps the logged exception identical.

The failure modes inside the try must also survive exactly. A path with at least VERSION's index plus one segments but fewer than six still fails at pathParts[SOURCE_FORMAT_SEGMENT] with an ArrayIndexOutOfBoundsException. That is caught and logged, and the source URL comes back. An extension that ImageFormat.fromExtension does not know still yields null.

The switch on that null now happens inside canConvert rather than inline. Unboxing an enum in a switch throws NullPointerException wherever it sits, so the exception still reaches the same catch. That relies on canConvert being called before anything else touches the format. isAnimated is only evaluated after canConvert returns true, so it never sees null.

canConvert has a default branch returning false, which covers WEBP and any other constant the enum may have. Today those fall out of the switch with doReplace still false and the source URL is returned. That is the same outcome.

The size override becomes `isAnimated(sourceFormat) ? ImageSize.M : size`, evaluated only when canConvert is true. For an animated source, canConvert is true only if the desired format is also animated. So the override fires in exactly the case where the old nested if fired. For JPG, JPEG and PNG sources the requested size passes through untouched.

Here is a worked example on a known host. A source path of "/briefapp/a/v1/b/jpg/s/c/d.jpg", asked for WEBP at size M, goes like this today. The switch hits JPG, doReplace becomes true, and buildUrl yields "/briefapp/a/v1/b/webp/<M>/c/d.webp". With the new lines, parseBucketedUrl returns the URL and pathParts[5] is "jpg". canConvert(JPG, WEBP) is true, isAnimated(JPG) is false, and the same buildUrl call produces the same string.

A second example is a path "/briefapp/a/v1/b/gif/s/c/d.gif". Asked for WEBP, it returns unchanged both before (the GIF branch leaves doReplace false) and after (isAnimated(WEBP) is false). Asked for GIF with any size other than M, it becomes ".../gif/<M>/c/d.gif" in both versions.

buildUrl itself only swaps the literals for APP_NAME and API_VERSION and uses FIRST_TRAILING_SEGMENT as the loop start. The method's doc comment about segments 5, 6 and 7 stays accurate.

Some comments need updating. The comment in convertFormat about the switch on null must now point at canConvert. The remark that a WEBP source matches no case should now say it is not convertible. The non-bucketed comment in the catch still holds as written.

A test should pin down several things. isBucketedUrl must give the same answers for an empty string, a malformed string, an unknown host, a short path, and wrong application or version segments. For convertFormat, it should cover JPG→WEBP, PNG→JPG (unchanged), GIF→WEBM with a non-M size forced to M, a WEBP source (unchanged), an unknown extension (unchanged), and a five-segment path (unchanged). For the non-bucketed input, it should check that the logged exception is still the generic one rather than a MalformedURLException.

@@ -28,6 +28,13 @@
 
   AppPreferences prefs;
 
+  // Values expected at the application and version segments of a bucketed path.
+  private static final String APP_NAME = "briefapp";
+  private static final String API_VERSION = "v1";
+  // Segment holding the source format, and the first segment copied after the new format and size.
+  private static final int SOURCE_FORMAT_SEGMENT = 5;
+  private static final int FIRST_TRAILING_SEGMENT = 7;
+
   public ImageUrlFetcher(AppPreferences prefs) {
     this.prefs = prefs;
     InShortsApp.getInstance().getAppComponent().inject(this);
@@ -54,8 +61,16 @@
   }
 
   public boolean isBucketedUrl(String url) {
+    return parseBucketedUrl(url) != null;
+  }
+
+  /**
+   * Returns the parsed URL when it is on a known host and carries the expected application and
+   * version segments, and null otherwise, including when it cannot be parsed.
+   */
+  private URL parseBucketedUrl(String url) {
     if (TextUtils.isEmpty(url)) {
-      return false;
+      return null;
     }
 
     // Splitting "/briefapp/a/v1/b/jpg/s/c/d.jpg" gives "", "briefapp", "a", "v1", "b", "jpg", "s",
@@ -68,14 +83,14 @@
 
       // The app name and the API version sit at fixed path segments
       if (isKnownHost(host) && pathParts.length > UrlPathSegment.VERSION.getIndex()) {
-        if (pathParts[UrlPathSegment.APPLICATION.getIndex()].equalsIgnoreCase("briefapp") && pathParts[UrlPathSegment.VERSION.getIndex()].equalsIgnoreCase("v1")) {
-          return true;
+        if (pathParts[UrlPathSegment.APPLICATION.getIndex()].equalsIgnoreCase(APP_NAME) && pathParts[UrlPathSegment.VERSION.getIndex()].equalsIgnoreCase(API_VERSION)) {
+          return u;
         }
       }
     } catch(MalformedURLException e) {
     }
 
-    return false;
+    return null;
   }
 
   /**
@@ -106,14 +121,14 @@
     Uri.Builder builder = new Uri.Builder();
     builder.scheme(url.getProtocol())
         .authority(url.getAuthority())
-        .appendPath("briefapp")
+        .appendPath(APP_NAME)
         .appendPath(sourcePathParts[2])
-        .appendPath("v1")
+        .appendPath(API_VERSION)
         .appendPath(sourcePathParts[4]);
     builder.appendPath(format.toString())
         .appendPath(size.toString());
 
-    for (int i = 7; i < sourcePathParts.length - 1; i++) {
+    for (int i = FIRST_TRAILING_SEGMENT; i < sourcePathParts.length - 1; i++) {
       builder.appendPath(sourcePathParts[i]);
     }
 
@@ -132,53 +147,24 @@
                                      ImageFormat desiredFormat) {
 
     try {
-      if (!isBucketedUrl(sourceUrl)) {
+      URL sourceURL = parseBucketedUrl(sourceUrl);
+      if (sourceURL == null) {
         throw new Exception("Not a valid bucketed Akamai Url");
       }
-
-      URL sourceURL = new URL(sourceUrl);
 
       String path = sourceURL.getPath();
       String[] pathParts = path.split("[/]");
       // Segment 5 holds the source format; a shorter path throws here, and the catch returns the
       // source URL.
-      String sourceFormat = pathParts[5];
-
-      Boolean doReplace = false;
-
-      // An extension that fromExtension does not know yields null, and a switch on null throws, so
-      // that URL also comes back unchanged. A WEBP source matches no case and is returned as it
-      // is.
-      switch (ImageFormat.fromExtension(sourceFormat)) {
-        case JPG:
-        case JPEG:
-          if (desiredFormat == ImageFormat.JPG
-              || desiredFormat == ImageFormat.JPEG
-              || desiredFormat == ImageFormat.WEBP) {
-            doReplace = true;
-          }
-          break;
-        case PNG:
-          if (desiredFormat == ImageFormat.PNG
-              || desiredFormat == ImageFormat.WEBP) {
-            doReplace = true;
-          }
-          break;
-        case GIF:
-        case WEBM:
-          if (desiredFormat == ImageFormat.GIF
-              || desiredFormat == ImageFormat.WEBM) {
-            // Animated conversions always use size M, whatever size was asked for.
-            if (size != ImageSize.M) {
-              size = ImageSize.M;
-            }
-            doReplace = true;
-          }
-          break;
-      }
-
-      if (doReplace) {
-        return buildUrl(sourceURL, desiredFormat, size, pathParts);
+      ImageFormat sourceFormat = ImageFormat.fromExtension(pathParts[SOURCE_FORMAT_SEGMENT]);
+
+      // An extension that fromExtension does not know yields null, and the switch in canConvert
+      // throws on null, so that URL also comes back unchanged. A WEBP source is not convertible
+      // and is returned as it is.
+      if (canConvert(sourceFormat, desiredFormat)) {
+        // Animated conversions always use size M, whatever size was asked for.
+        ImageSize targetSize = isAnimated(sourceFormat) ? ImageSize.M : size;
+        return buildUrl(sourceURL, desiredFormat, targetSize, pathParts);
       }
 
     } catch (Exception e) {
@@ -189,4 +175,30 @@
 
     return sourceUrl;
   }
+
+  private static boolean isAnimated(ImageFormat format) {
+    return format == ImageFormat.GIF || format == ImageFormat.WEBM;
+  }
+
+  /**
+   * Still images may become the same family or WEBP, animated ones only another animated format.
+   * Throws NullPointerException when the source format is null.
+   */
+  private static boolean canConvert(ImageFormat sourceFormat, ImageFormat desiredFormat) {
+    switch (sourceFormat) {
+      case JPG:
+      case JPEG:
+        return desiredFormat == ImageFormat.JPG
+            || desiredFormat == ImageFormat.JPEG
+            || desiredFormat == ImageFormat.WEBP;
+      case PNG:
+        return desiredFormat == ImageFormat.PNG
+            || desiredFormat == ImageFormat.WEBP;
+      case GIF:
+      case WEBM:
+        return isAnimated(desiredFormat);
+      default:
+        return false;
+    }
+  }
 }
